When the inflater is asked to attach and the layout fails a required-view check or the ConstraintLayout cast, the exception leaves the unusable root inside the parent. A failed inflation should leave the parent untouched; its failure should take precedence over a null-parent failure. Successful results must stay the same.

With p3 true, invoke calls addView on the parent immediately after inflating, before the first findDescendantView lookup. Everything that can reject the layout comes later: the required children are looked up one after another, and root is cast to ConstraintLayout only when the binding is built. If any of these steps throws, the caller gets no ButtonPairBinding, but p2 already holds the rejected root. A caller that catches the exception and tries again, or shows something else in the same container, has a stray view there.

Take an empty parent, p3 true, and a layout where the lookup for message returns null. At present the parent's childCount goes from 0 to 1 and then the exception is thrown. With attachment moved to the end, the same exception is thrown and childCount stays 0. For a valid layout, childCount is 1 after the call in both cases, and the binding is built from the same root and buttons. With p3 false, addView is never reached, either now or afterwards.

I prefer moving the attachment to wrapping the checks in a try block that removes root on failure. Such a cleanup would still make the parent see a child come and go, whereas attaching last leaves nothing to undo. The position inside the success branch matters too: the binding has to be constructed before addView, because the cast can still throw ClassCastException. The inflate call keeps p2 with attachToRoot false, so the parent still supplies the layout params. The lookups start from root, so they should not depend on whether it is attached.

One ordering effect is visible to callers. A null p2 with p3 true still fails at the !!, but only after the layout has passed its checks, so a missing child or a wrong root type is now reported first. ConfirmSwitchingToMobileAppFragment hands this object to BaseFragment, which probably passes false, so its normal path should not change. The comments that describe attachment as preceding the checks have to be corrected as well. A test should pin down an unchanged childCount after a missing child and after a root of the wrong type, plus exactly one added child on success.

@@ -1,9 +1,10 @@
 /*
  * Turns a layout resource into the ButtonPairBinding that ConfirmSwitchingToMobileAppFragment
  * receives, since that fragment takes this object as its inflating function. It inflates the
- * layout and attaches it to the parent only when asked. It then checks four required children in a
- * fixed order (negative button, positive button, title, message) and throws on the first one
- * absent, so a layout change shows up at inflation rather than later as a null view.
+ * layout without attaching it, then checks four required children in a fixed order (negative
+ * button, positive button, title, message) and throws on the first one absent, so a layout change
+ * shows up at inflation rather than later as a null view. The root is attached to the parent only
+ * when asked, and only once the layout has passed every check.
  */
 package app.notifications2
 
@@ -18,10 +19,9 @@
 // Inflates the layout and fails when a required child view is missing.
 object ConfirmSwitchingToMobileAppInflater : Function3<LayoutInflater, ViewGroup?, Boolean, ButtonPairBinding> {
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): ButtonPairBinding {
-        // With attachToRoot false the parent only supplies layout params, and attaching is left to
-        // the p3 check below, so a true p3 requires a non-null parent or the !! throws.
+        // With attachToRoot false the parent only supplies layout params. Attaching waits until the
+        // binding exists, so a layout that fails a check never ends up in the parent.
         val root = p1.inflate(2131558441, p2, false)
-        if (p3) p2!!.addView(root)
 
         val negativeButton = ComposeSections2.findDescendantView<AppCompatButton>(root, 2131362030)
         if (negativeButton != null) {
@@ -33,7 +33,10 @@
                     return if (message != null) {
                         // The binding holds the root and both buttons, and the cast throws
                         // ClassCastException unless the layout root is a ConstraintLayout.
-                        ButtonPairBinding(root as ConstraintLayout, negativeButton, positiveButton)
+                        val binding = ButtonPairBinding(root as ConstraintLayout, negativeButton, positiveButton)
+                        // A true p3 requires a non-null parent or the !! throws.
+                        if (p3) p2!!.addView(root)
+                        binding
                     } else {
                         // Each failure branch names the absent view through getResourceName, and
                         // this branch runs only after both buttons and the title were found.
